When a page in the full-screen web view fails to load, for example because the phone is offline, the spinner disappears and the user is left with the WebView's own error page. Nothing on the screen offers another attempt, so the only way on is to leave and open the page again. A failed page should instead show a short message of ours, telling connection trouble apart from other failures, with a "Try again" button that reloads it. Back must keep working from there, and pages that load normally should look and behave as they do now.

The screen keeps one piece of knowledge about the page, the boolean `isLoading`. It starts as true, and `onPageFinished` sets it to false. The spinner in the `Box` is drawn while it is true. Nothing in that model says whether the page actually arrived, and that is the root of the problem.

WebView calls `onPageFinished` for a page that failed as well as for one that succeeded. So with the phone offline, the first load ends in an error, `onPageFinished` runs, `isLoading` becomes false and the spinner goes away. What remains is the built-in error page, drawn by a WebView that fills the screen. It is not in our style, and the screen has no control for loading the page again.

A second boolean beside `isLoading` is the smallest step, but the two flags would allow combinations that mean nothing, such as loading and failed at once. I prefer one state with four values. `LOADING` is the first load, `READY` means that a page has finished, `FAILED` means that the message is showing, and `RECOVERING` covers the time between leaving a failed page and the next page finishing. The last value deserves to be separate from `LOADING`. During the first load the WebView is visible under the spinner, and I want to keep that. After a failure, however, the view still holds the error page, so it has to stay hidden until something better has loaded.

The failure has to come from `onReceivedError`, which has two overloads. The newer one is called for every resource, so a missing image or a broken frame would reach it too, and I would have to filter on the request. The older one takes an `errorCode` and concerns the page itself, and the platform's default body of the newer one forwards page failures to it. Overriding the older one therefore gives exactly the events I need, and it does not depend on the platform level at which the newer one appeared. It is deprecated, which costs a compiler warning, but the client already overrides the string version of `shouldOverrideUrlLoading`, which is deprecated in the same way.

The order of the callbacks matters. The error is reported first and `onPageFinished` follows it. If `onPageFinished` set `READY` unconditionally, it would wipe out the failure a moment after it was recorded. It therefore moves to `READY` only when the state is not `FAILED`. I deliberately do not clear the failure in `onPageStarted`, because that would tie correctness to the exact order of one more callback. The failure is left behind in only two places, the retry button and the back handler, and both are actions of the user.

Take a first load with no network, which WebView typically reports as `ERROR_HOST_LOOKUP`. Under the present lines, `isLoading` goes from true to false, the spinner disappears and the built-in error page stays. Under the new lines, `onReceivedError` stores the connection text and sets `FAILED`, and the `onPageFinished` that follows changes nothing. The view becomes invisible and the message appears with its button. If the user taps the button once the network is back, the state becomes `RECOVERING`, the spinner shows, `reload()` runs, and the next `onPageFinished` sets `READY`.

For comparison, take a page that loads without trouble and a link on it that also loads. At present `isLoading` turns false at the first finish, and the second finish changes nothing. With the new state, the first finish moves `LOADING` to `READY`, and the second one writes `READY` again. The WebView is visible throughout, and the spinner does not return for the second page, which matches today's behaviour.

Back needs attention because a failure can also happen on a later page. If the second page fails, the WebView probably still has the first one in its history, so `canGoBack()` is true and `goBack()` is the right call. Without a state change, though, the message would stay on top of the page that comes back. The handler therefore moves `FAILED` to `RECOVERING` before it goes back, and from any other state it leaves the value alone. When there is no history, it finishes the activity as it does now, so a user whose very first page failed can still leave with one press.

Hiding the view could also be done by painting an opaque background behind the message. That means choosing a background colour, and it leaves a live view underneath that might still receive touches. Setting the view to `INVISIBLE` in the `update` block of `AndroidView` avoids both. The block reads `pageState`, so it runs again whenever the state changes. An invisible WebView keeps its place in the layout and goes on loading, so `onPageFinished` still arrives while the user is looking at the spinner.

For the retry I use `reload()` rather than loading the starting address again. The page that failed may be one that the user reached through links, and sending them back to the start would lose their place. There is one trap: if the failed page was the result of a submitted form, a reload asks through `onFormResubmission` whether to send the form again. The default answer is no, which is the safe one, because a form might be an order. But then no page load follows, and the state would stay at `RECOVERING` with the spinner turning for good. The override keeps the default answer and puts `FAILED` back, so the message returns and the user can still go back.

The message depends on the error code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT` all point to the connection, and the user can do something about that. Every other code, such as an unsupported scheme, gets the neutral text, since blaming the network there would mislead. I leave HTTP error statuses out on purpose: in that case the server has answered, often with a page of its own, and that page should stay visible.

The three texts are private constants next to the composable that shows them. String resources would be the better home if the app is translated, and moving them there later is easy because nothing else refers to them. The message and the button label both use `ThemeUtils.colors.primary`, the colour that the spinner already has on this same background. That way I do not have to assume what the default text colour looks like there.

Some existing comments need to follow the code. The opening comment should mention the message and the retry button. The comment on the flag says that it is only ever cleared, which no longer describes a state with four values. The comment in `onPageFinished` says that only the first call changes anything visible, and that stops being true once a later page can recover from a failure. `FullScreenWebView` keeps its name and its single parameter, so existing calls to it compile unchanged.

Tests should pin down the transitions more than the drawing. An error followed by a finish must leave the message showing, a retry followed by a finish must show the page again, and a retry that fails must bring the message back. Back from a failed second page must return to the first one with the message gone, and back from a failed first page must finish the activity. An image that fails on an otherwise good page must not bring up the message. Finally, a declined form resubmission must end in the message and not in an endless spinner.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen web page whose address comes from the launching intent's "url" extra. The
  * composable builds a WebView, stores it in state so the back handler can walk its history or
- * close the activity, and shows a spinner until a page first finishes loading. Links with custom
+ * close the activity, and shows a spinner until a page first finishes loading. A page that fails
+ * to load is replaced by a short message with a retry button. Links with custom
  * prefixes are caught in `shouldOverrideUrlLoading` and are not loaded. Instead, they close the
  * activity, pass the address to `openUrl` with a mode string, or start an Instagram or app-store
  * intent.
@@ -9,6 +10,7 @@
 package ir.evridex.sad24compose.common.components
 
 import android.os.Bundle
+import android.os.Message
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import android.annotation.SuppressLint
@@ -23,16 +25,22 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import ir.evridex.sad24compose.common.theme.ThemeUtils
@@ -61,18 +69,26 @@
     // Null until the factory runs. Both the back handler and the factory read or write it, which
     // is how back navigation reaches the view.
     val webView = remember { mutableStateOf<WebView?>(null) }
-    // This flag is only ever cleared, in `onPageFinished`. After the first page completes, later
-    // navigations do not bring the spinner back.
-    val isLoading = remember { mutableStateOf(true) }
+    // Starts at LOADING and never returns there. After the first page completes, later navigations
+    // do not bring the spinner back, unless they lead away from a failed page.
+    val pageState = remember { mutableStateOf(WebPageState.LOADING) }
+    // Shown only while the state is FAILED. Each failure sets it anew.
+    val errorMessage = remember { mutableStateOf("") }
 
 
     // Back moves through the page history while there is any. After that, it finishes the activity
     // found through the WebView's context. If the view was never created, the back press is
     // consumed and nothing happens.
     BackHandler() {
-        if (webView.value?.canGoBack() == true) webView.value?.goBack()
-        else
+        if (webView.value?.canGoBack() == true) {
+            // Going back from a failed page takes the error message away with it.
+            if (pageState.value == WebPageState.FAILED) {
+                pageState.value = WebPageState.RECOVERING
+            }
+            webView.value?.goBack()
+        } else {
             (webView.value?.context as? ComponentActivity)?.finish()
+        }
     }
     // Keyed on `url`, so a new factory lambda is built only when the address changes.
     val webViewFactory = remember(url) {
@@ -119,9 +135,32 @@
                 webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
-                        // Called for each finished page; only the first call changes anything
-                        // visible.
-                        isLoading.value = false
+                        // Called for each finished page, and also after a page that failed. The
+                        // failure must stay on screen, so only the other states become READY.
+                        if (pageState.value != WebPageState.FAILED) {
+                            pageState.value = WebPageState.READY
+                        }
+                    }
+
+                    // This older overload reports failures of the page itself only. The newer one
+                    // is also called for images and frames, and its default body forwards the
+                    // page failures to this one.
+                    override fun onReceivedError(
+                        view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+                    ) {
+                        errorMessage.value = loadErrorText(errorCode)
+                        pageState.value = WebPageState.FAILED
+                    }
+
+                    override fun onFormResubmission(
+                        view: WebView?, dontResend: Message?, resend: Message?
+                    ) {
+                        // The default declines to send the form again, so no page load follows.
+                        // Without the reset below, a retry would leave the spinner turning.
+                        super.onFormResubmission(view, dontResend, resend)
+                        if (pageState.value == WebPageState.RECOVERING) {
+                            pageState.value = WebPageState.FAILED
+                        }
                     }
 
                     override fun shouldOverrideUrlLoading(
@@ -223,15 +262,83 @@
     ) {
         AndroidView(
             modifier = Modifier.fillMaxSize(),
-            factory = webViewFactory
+            factory = webViewFactory,
+            // Hidden from a failure until the next page has finished, so that the built-in error
+            // page does not show behind the message or the spinner.
+            update = { view ->
+                view.visibility = when (pageState.value) {
+                    WebPageState.FAILED, WebPageState.RECOVERING -> View.INVISIBLE
+                    WebPageState.LOADING, WebPageState.READY -> View.VISIBLE
+                }
+            }
         )
-        // The spinner is drawn centered over the WebView while the first page is loading.
-        if (isLoading.value) {
+        // The spinner is drawn centered over the WebView while the first page is loading, and
+        // again while a failed page is being retried or left.
+        if (pageState.value == WebPageState.LOADING || pageState.value == WebPageState.RECOVERING) {
             CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center),
                 color = ThemeUtils.colors.primary,
                 strokeWidth = 6.dp
             )
         }
-    }
-}
+        if (pageState.value == WebPageState.FAILED) {
+            LoadErrorMessage(
+                modifier = Modifier.align(Alignment.Center),
+                message = errorMessage.value,
+                onRetry = {
+                    pageState.value = WebPageState.RECOVERING
+                    webView.value?.reload()
+                }
+            )
+        }
+    }
+}
+
+private enum class WebPageState {
+    // The first page has not finished yet.
+    LOADING,
+
+    // The latest page to finish is on screen.
+    READY,
+
+    // The page could not be loaded, and the error message is shown in its place.
+    FAILED,
+
+    // A retry or a step back from a failed page is under way.
+    RECOVERING
+}
+
+private const val CONNECTION_ERROR_TEXT = "No connection. Check your internet and try again."
+private const val PAGE_ERROR_TEXT = "This page could not be opened."
+private const val RETRY_TEXT = "Try again"
+
+// Only failures that the user can fix by checking the network are blamed on the connection.
+private fun loadErrorText(errorCode: Int): String = when (errorCode) {
+    WebViewClient.ERROR_HOST_LOOKUP,
+    WebViewClient.ERROR_CONNECT,
+    WebViewClient.ERROR_IO,
+    WebViewClient.ERROR_TIMEOUT -> CONNECTION_ERROR_TEXT
+    else -> PAGE_ERROR_TEXT
+}
+
+@Composable
+private fun LoadErrorMessage(
+    modifier: Modifier,
+    message: String,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(
+            text = message,
+            color = ThemeUtils.colors.primary,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = RETRY_TEXT, color = ThemeUtils.colors.primary)
+        }
+    }
+}
